The quick-phrase reorder test covers only one case: with two phrases, the lower one is dragged above the upper one. With two rows, a swap, a reversal and a real move all give the same list, so a screen that gets longer moves wrong would still pass. Dragging downwards, dragging past more than one row, and making several drags before tapping 完成 are not tested at all. Please cover these cases with three phrases. Also check the order on the screen before saving, so that a failed drag can be told apart from a failed save.

The present reorder test opens the list, taps 排序, takes the second drag handle and moves it upward in ten steps of 30px. It then taps 完成 and polls until the saved words read 晚安, 早上好. That is one gesture, in one direction, across one row. It is a sound check as far as it goes, but it says little about reordering in general.

The main weakness is the length of the list. With two phrases there is only one other order, so any operation that changes the order at all gives the expected result. A correct move, a swap of the two end rows and a plain reversal of the list cannot be told apart. The single assertion therefore proves that something changed and was saved, but not that the dragged phrase went where it was dropped.

Three phrases remove that ambiguity. I take 早上好, 晚安, 谢谢 and drag the first row to the bottom. A correct move gives 晚安, 谢谢, 早上好. A reversal gives 谢谢, 晚安, 早上好, and a swap of the two end rows gives that same wrong list. Under the present test both mistakes pass, because for two rows they equal the right answer. Under the new case both fail.

The same case also covers the downward direction and a move past two rows. Downward moves deserve their own check, because index arithmetic for a move often differs between the two directions: taking an item out shifts the rows below it. An off-by-one there would leave the phrase one place short, giving 晚安, 早上好, 谢谢, and the comparison would catch it.

The second gap is repeated dragging. A user probably moves several rows before tapping 完成, and the screen has to build each move on the previous one. I start from the same three phrases, drag the last row to the top, and then drag the middle row to the bottom. After the first drag the rows are 谢谢, 早上好, 晚安, and after the second they are 谢谢, 晚安, 早上好.

That final order happens to be the seeded one reversed, so this case alone would not catch a reversal, but the downward case does. What this case does separate is lost moves. If only the first drag were saved, the list would be 谢谢, 早上好, 晚安. If only the second were applied to the seeded order, it would be 早上好, 谢谢, 晚安. Neither equals the expected list.

The gesture itself needs work before it can serve these cases. It is written inline with a fixed index and a fixed total of 300px, and copying it into each test would repeat the frame stepping every time. The fixed length is also a guess about row height. If the handles were 160px apart, the last row would be 320px from the first, and 300px would stop short of it. So I want one helper, drag, that takes the starting row and the target row and measures the distance between their handles.

Measuring is simple, because each semantics node carries its bounds in the root. I subtract the centre of the starting handle from that of the target, and the sign gives the direction. The helper keeps the 30px step with the three frames after it, since the list needs time to react while the drag passes other rows. The number of steps is the distance divided by 30, rounded down, plus ten.

Two example values show the effect. If two neighbouring handles are 60px apart, dragging the second above the first takes 2 + 10 = 12 steps, which is 360px upward, where the present code moves 300px. For handles 160px apart, going from the first row to the third covers 320px and takes 10 + 10 = 20 steps, or 600px. The existing case therefore never gets a shorter drag than it has today.

The extra ten steps carry the pointer well past the target. That is harmless when the target is the first or the last row, because no further phrase lies beyond it, and the present upward drag overshoots in a similar way. It would be wrong for a target in the middle, where the row could slide on past it. I keep all the cases to end targets and say so in the helper's comment, instead of tuning an exact landing that depends on how the screen decides when to swap rows.

Row numbers also need care. The present code takes handles[1] to be the second row, which relies on the order in which the nodes are found. After one drag I would rather not rely on that, so the helper sorts the handle positions from top to bottom and looks up the node index from the row number. It also waits until enough handles exist, because the present wait is satisfied by a single one, and then the third row might not be laid out yet.

The moves are sent through the same interaction throughout, although the index may resolve to another row's handle once rows have changed places. The present test already does this. moveBy works from the pointer's last position, so it does not matter which of the handles receives the call. After the pointer goes up, the helper gives the dropped row the same 500ms of Compose time as today, which also lets the rows settle before a second drag measures them.

I also want the order checked on the screen before 完成 is tapped. Today the only assertion is on the server's list, so a timeout there does not say whether the drag never took effect or the save went wrong. A second helper, waitUntilShown, compares the top edges of the phrases and waits until they increase strictly in the expected order. It has to advance Compose's clock in each poll, as the automatic clock is off. I use it in the existing case as well.

All the final checks against the server stay as polls, and each expected list differs from the seeded order, so no poll can succeed before the save has happened. I deliberately leave out a case that taps 完成 without dragging: its expected list would equal the seeded one, and the poll would pass at once without proving anything. The header comment names node() as the only way to wait, so it has to mention the two new helpers too.

@@ -3,7 +3,8 @@
  * word lists. Each test signs in a new user and may seed that user's phrases. It then opens the
  * list activity by route and drives it with taps, text input or touch gestures. Last, it polls the
  * server until the user's phrases, in sort order, equal the expected list. setUp turns Compose's
- * automatic clock off, so every wait goes through node(), which moves that clock forward by hand.
+ * automatic clock off, so every wait on the screen goes through a helper that moves that clock
+ * forward by hand: node(), drag() or waitUntilShown().
  */
 package com.prirolix.bis.chat.ui.lanuage
 
@@ -27,12 +28,16 @@
 import com.prirolix.stubs.server.ChatRoutes
 import com.prirolix.testing.AppTest
 import java.time.Duration
+import kotlin.math.abs
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.shadows.ShadowSystemClock
 
-/** Managing quick phrases (add, edit, delete, reorder). */
+/** Managing quick phrases (add, edit, delete, reorder in both directions). */
 class LanguageListTest : AppTest() {
+
+    /** A row's drag handle, found as a node that defines custom accessibility actions. */
+    private val handle = SemanticsMatcher.keyIsDefined(SemanticsActions.CustomActions)
 
     @Before
     fun setUp() {
@@ -56,11 +61,47 @@
     private fun tap(text: String) = node(hasText(text)).performClick()
 
     /**
+     * Drags one row by its handle past another row, both counted from 0 at the top. The pointer
+     * goes well beyond the other row, so that row should be the first or the last one.
+     */
+    private fun drag(from: Int, to: Int) {
+        val handles = compose.onAllNodes(handle)
+        // Both rows must be laid out before the distance between them can be measured.
+        waitUntil {
+            compose.mainClock.advanceTimeBy(100)
+            handles.fetchSemanticsNodes().size > maxOf(from, to)
+        }
+        val centers = handles.fetchSemanticsNodes().map { it.boundsInRoot.center.y }
+        // Node indices from the top row down, whatever order the nodes are found in.
+        val rows = centers.indices.sortedBy { centers[it] }
+        val distance = centers[rows[to]] - centers[rows[from]]
+        val step = if (distance < 0) -30f else 30f
+        val dragged = handles[rows[from]]
+        dragged.performTouchInput { down(center) }
+        // Moves in 30px steps, ten more than the distance needs, stepping three frames after each
+        // move so the list can react while the drag passes the other rows.
+        repeat((abs(distance) / 30f).toInt() + 10) {
+            dragged.performTouchInput { moveBy(Offset(0f, step), delayMillis = 50) }
+            repeat(3) { compose.mainClock.advanceTimeByFrame(); waitUntil { true } }
+        }
+        dragged.performTouchInput { up() }
+        // Gives the dropped row 500ms of Compose time to settle.
+        compose.mainClock.advanceTimeBy(500)
+    }
+
+    /**
      * When the user has no entry, orEmpty gives an empty list, so a waitUntil comparing it with an
      * expected list keeps polling.
      */
     private fun words(me: String) =
         ChatRoutes.chatState(server.state).dailyWords[me].orEmpty().sortedBy { it.wordSort }.map { it.word }
+
+    /** Waits until the screen shows these phrases from top to bottom; each must be on it already. */
+    private fun waitUntilShown(vararg words: String) = waitUntil {
+        compose.mainClock.advanceTimeBy(100)
+        val tops = words.map { compose.onNode(hasText(it)).fetchSemanticsNode().boundsInRoot.top }
+        tops.zipWithNext().all { (upper, lower) -> upper < lower }
+    }
 
     /**
      * Replaces the user's whole list. Each word's sort value is its argument index: seed(me,
@@ -91,24 +132,39 @@
         openRoute<LanguageListActivity>("/chat/LanguageListActivity")
         tap("排序")
         node(hasText("晚安"))
-        // Drag handles are found as nodes that define custom accessibility actions. node(handle)
-        // only waits until one shows, and handles[1] is the second row's handle.
-        val handle = SemanticsMatcher.keyIsDefined(SemanticsActions.CustomActions)
-        node(handle)
-        val handles = compose.onAllNodes(handle)
-        handles[1].performTouchInput { down(center) }
-        // Drags the handle ten times by -30px, 300px upward in all, stepping three frames after
-        // each move so the list can react while the drag passes the row above.
-        repeat(10) {
-            handles[1].performTouchInput { moveBy(Offset(0f, -30f), delayMillis = 50) }
-            repeat(3) { compose.mainClock.advanceTimeByFrame(); waitUntil { true } }
-        }
-        handles[1].performTouchInput { up() }
-        // Gives the dropped row 500ms of Compose time before the done button is tapped.
-        compose.mainClock.advanceTimeBy(500)
+        drag(from = 1, to = 0)
+        waitUntilShown("晚安", "早上好")
         tap("完成")
         // The seeded order 早上好, 晚安 must come back reversed.
         waitUntil { words(me) == listOf("晚安", "早上好") }
+    }
+
+    @Test
+    fun movesTheFirstPhraseToTheEnd() {
+        val me = signInNewUser().wtId
+        seed(me, "早上好", "晚安", "谢谢")
+        openRoute<LanguageListActivity>("/chat/LanguageListActivity")
+        tap("排序")
+        drag(from = 0, to = 2)
+        // The other two keep their order: neither a swap of the ends nor a reversal gives this.
+        waitUntilShown("晚安", "谢谢", "早上好")
+        tap("完成")
+        waitUntil { words(me) == listOf("晚安", "谢谢", "早上好") }
+    }
+
+    @Test
+    fun savesSeveralDragsTogether() {
+        val me = signInNewUser().wtId
+        seed(me, "早上好", "晚安", "谢谢")
+        openRoute<LanguageListActivity>("/chat/LanguageListActivity")
+        tap("排序")
+        drag(from = 2, to = 0)
+        waitUntilShown("谢谢", "早上好", "晚安")
+        // The second drag starts from the order the first one left.
+        drag(from = 1, to = 2)
+        waitUntilShown("谢谢", "晚安", "早上好")
+        tap("完成")
+        waitUntil { words(me) == listOf("谢谢", "晚安", "早上好") }
     }
 
     @Test
